When the process on the other end of an IDisplayInfoChangeProcessor binder does not handle the process transaction, for example an older peer built without it, the proxy has no way to notice. The call quietly comes back as 0, which looks just like a real answer. Callers should be able to register a fallback implementation, once, through a static setDefaultImpl call on Stub. The proxy should use that fallback whenever the remote side does not handle the call. It also needs a ready-made do-nothing base to build on. Behaviour with no fallback registered must stay exactly as today.

Today the proxy's process writes the interface token, what, extra and the payload into a parcel. It then calls mRemote.transact with TRANSACTION_process and flag 0, calls reply.readException, and returns reply.readInt. It ignores the boolean that transact returns. That boolean is the only signal that the remote binder actually handled the code. On the receiving side, onTransact passes any code other than TRANSACTION_process and INTERFACE_TRANSACTION to super.onTransact, and the base binder returns false for codes it does not know. A peer that lacks this transaction therefore makes transact return false and leaves the reply parcel empty.

Here is what the current lines do with an empty reply. readException reads the exception header from an empty parcel, gets 0, and treats it as "no exception". readInt then also reads 0. A call such as process(3, 0, null) against a peer that does not know code 1 returns 0 with no error at all. The caller cannot tell this from a genuine result of 0. Nothing in the proxy offers a hook to substitute sensible local behaviour in that case. That is the gap.

The fix follows the shape binder interfaces commonly use for this. The proxy keeps a single static fallback implementation. Stub gets a static setDefaultImpl to register it and a static getDefaultImpl to read it. In process, the proxy keeps the result of transact. When that result is false and a fallback is registered, it returns the fallback's process(what, extra, payload) instead of reading the reply. The interface also gets a nested Default class whose process returns 0 and whose asBinder returns null. It works as a safe base that a caller can subclass and override only what it needs.

I considered catching the problem on the receiving side or raising an exception in the proxy. The receiving side is the peer that lacks the code, so nothing can be done there. Throwing from the proxy would change what existing callers get when no fallback is registered, and that must stay as it is. A registered fallback is strictly opt-in. With no registration, the new branch is skipped and the old readException and readInt path runs unchanged, still returning 0 for an unhandled call. I also considered a per-proxy fallback passed through asInterface. But IPlayerSink builds the proxy with a plain IDisplayInfoChangeProcessor.Stub.asInterface(data.readStrongBinder()), so a per-instance hook would need changes at that call site. A static registration reaches every proxy without touching callers.

setDefaultImpl is meant to be called once, typically at startup. I keep the convention that a second registration throws IllegalStateException with the message "setDefaultImpl() called twice". That way one component cannot silently replace another's fallback. Passing null registers nothing and returns false. A non-null impl is stored and true is returned. The field lives in Proxy, so only the proxy path and Stub's setDefaultImpl and getDefaultImpl read it. Stub can reach it because Proxy is a nested class. I leave the field package-private rather than public, because only Stub's accessors should touch it. Since it is written once before use and then only read, I do not add synchronisation. That has to be honoured by whoever calls setDefaultImpl, which is why the doc comment says it can be set once.

The fallback call happens inside the existing try block, so the finally clause still recycles both reply and data on every path. That includes the early return through the fallback and any exception it throws. The fallback receives the same what, extra and payload the caller passed, including a null payload. The rule that a null payload is written with length -1 only concerns the parcel, so the fallback sees exactly what the caller handed in. The comment explaining that readException must come before readInt stays true, because that order is unchanged on the handled path. I extend the comment at transact to explain the false return and the empty reply. I also add a sentence to the header comment so the class description mentions the fallback.

Nothing on the wire changes. The token, the field order, the transaction code, the descriptor string and the reply layout stay the same. A peer built from the current code and one built from the new code interoperate exactly as before. onTransact on the Stub side is untouched, so a local Stub implementation answers in the same way. asInterface still returns the local Stub for in-process binders. The fallback never applies there, because no transact happens.

Two example calls, assuming a fallback that subclasses Default and returns -1. Against a peer that handles code 1 and answers 5, process(3, 0, new byte[] {1}) returns 5 both today and after the change, because transact returns true and the reply is read as before. Against a peer that does not handle code 1, the same call returns 0 today. After the change it returns -1 from the fallback. With no fallback registered, it still returns 0.

Existing implementations of the interface are unaffected. PlayerSinkService receives an IDisplayInfoChangeProcessor through setDisplayInfoChangeProcessor, and the interface gains no abstract method. The new Default is a nested class, and the Stub additions are static, so nothing that currently implements or extends these types needs to change.

A test should pin several things down. The first is the fallback path: a fake IBinder whose transact returns false, with a registered fallback, should show that process returns the fallback's value and that the fallback receives the original what, extra and payload. The no-fallback path should still return 0 for an unhandled transaction. A handled transaction should ignore the fallback even when one is registered. setDefaultImpl should return false for null and true for a real implementation, and it should throw IllegalStateException on a second registration. Because the registration is static, tests will probably need to run the registration cases in isolation or in a fixed order, since state carries over between cases in one class loader.

Default itself needs little testing beyond confirming that process returns 0 and asBinder returns null. Those match what an unhandled remote call yields today, so using Default directly as the fallback changes no results.

@@ -3,7 +3,8 @@
  * and returns an int. asInterface hands back the local Stub for an in-process binder, or wraps a
  * remote one in Proxy. Proxy writes the token, what, extra and payload in that order. The Stub's
  * onTransact reads them in the same order, calls process, and writes the result back after the
- * no-exception header.
+ * no-exception header. When the remote side does not handle the transaction, Proxy hands the call
+ * to the default implementation registered through Stub.setDefaultImpl, if there is one.
  */
 package com.huawei.castpluskit;
 
@@ -15,6 +16,20 @@
 
 public interface IDisplayInfoChangeProcessor extends IInterface {
   int process(int what, int extra, byte[] payload) throws RemoteException;
+  
+  /**
+   * Implementation that does nothing and returns 0 from process, the same value an unhandled
+   * remote call yields. It can be subclassed to serve as the fallback given to Stub.setDefaultImpl.
+   */
+  public static class Default implements IDisplayInfoChangeProcessor {
+    public int process(int what, int extra, byte[] payload) throws RemoteException {
+      return 0;
+    }
+    
+    public IBinder asBinder() {
+      return null;
+    }
+  }
   
   public static abstract class Stub extends Binder implements IDisplayInfoChangeProcessor {
     private static final String DESCRIPTOR = "com.huawei.castpluskit.IDisplayInfoChangeProcessor";
@@ -62,6 +77,10 @@
     }
     
     private static class Proxy implements IDisplayInfoChangeProcessor {
+      // Fallback used when the remote side does not handle TRANSACTION_process; set once through
+      // Stub.setDefaultImpl and only read afterwards.
+      static IDisplayInfoChangeProcessor sDefaultImpl;
+      
       private IBinder mRemote;
       
       Proxy(IBinder remote) {
@@ -87,7 +106,11 @@
           // side yields null rather than an empty array.
           data.writeByteArray(payload);
           // Flag 0 makes the call synchronous, so the reply is filled before the next line runs.
-          this.mRemote.transact(TRANSACTION_process, data, reply, 0);
+          // transact returns false when the remote side does not handle the code. The reply is then
+          // empty, so the call goes to the default implementation when one is registered.
+          boolean handled = this.mRemote.transact(TRANSACTION_process, data, reply, 0);
+          if (!handled && Stub.getDefaultImpl() != null)
+            return Stub.getDefaultImpl().process(what, extra, payload); 
           // readException must come before readInt. It consumes the header and rethrows any remote
           // exception, so no result is read after a failure.
           reply.readException();
@@ -99,5 +122,23 @@
         } 
       }
     }
+    
+    /**
+     * Registers the implementation that Proxy calls when the remote side does not handle
+     * TRANSACTION_process. It can be set only once; a null argument registers nothing.
+     */
+    public static boolean setDefaultImpl(IDisplayInfoChangeProcessor impl) {
+      if (Proxy.sDefaultImpl != null)
+        throw new IllegalStateException("setDefaultImpl() called twice"); 
+      if (impl != null) {
+        Proxy.sDefaultImpl = impl;
+        return true;
+      } 
+      return false;
+    }
+    
+    public static IDisplayInfoChangeProcessor getDefaultImpl() {
+      return Proxy.sDefaultImpl;
+    }
   }
 }
